A BoundingPoint's intersect tests give callers no say in how close is close enough. Against other points and bounds the comparison is exact, so a coordinate that is off by rounding counts as a miss. The line test uses a fixed default tolerance. Callers working with computed coordinates need to pass their own tolerance to every intersect test: bounds, 2D point, 3D point, plane and line. Result codes should keep their meaning, and a deviation equal to the tolerance should still count. A negative or NaN tolerance should be refused with an IllegalArgumentException. Existing calls must give the results they give today.

The intersect tests on this class answer with a small code: 1 for a match in the point tests, 0 for lying on something such as a line, and -1 for a miss. What they do not offer is any control over precision. The helper behind the point tests, isAt, compares getX() and getY() with == and says so in its own comment. The bounds test rejects a point as soon as an ordinate is below otherMin or above otherMax, again without slack. The line test goes through FiniteCurve.defaultTolerances(), which is lenient but fixed as far as the caller is concerned.

That is awkward for coordinates that come out of arithmetic. Take a point whose x is computed as 0.1 + 0.2, which in double arithmetic is 0.30000000000000004, with y at 1. Tested against a 2D point at (0.3, 1), the present isAt finds the x values unequal and returns -1. The two differ by roughly 5.6e-17, far less than any geometric meaning. With a caller tolerance of 1e-9 the same pair should return 1, while the call without a tolerance should go on returning -1.

The bounds test has the same problem at its edges. If the point has y = 2.0000001 and the other bounds runs from 2 to 2 on that axis, the present condition sees point > otherMax and returns -1. With a tolerance of 1e-6 the upper limit becomes 2.000001, so this axis no longer causes a miss and the loop carries on. An ordinate that is further out than the tolerance still ends in -1 at once.

I add a form of each test that takes the tolerance as a last argument, rather than a mutable tolerance on the point. A stored tolerance would become part of the state of an object that is Serializable and Cloneable, and one caller's setting would silently affect another's test. Changing the existing exact comparison to the default tolerance is not an option either, because code that relies on an exact answer would start to get different results. An argument keeps the choice at the place where the precision of the data is known.

For points I apply the tolerance to each axis separately, not to the Euclidean distance. The bounds test works axis by axis already, and widening a range by the tolerance is the natural counterpart of allowing each ordinate to deviate by it. Using a radius for points and a box for bounds would let the same small offset pass one test and fail the other. The consequence is that a point off by the full tolerance in both x and y still matches, although its straight-line distance is larger, and the documentation of the 2D form should state that each coordinate is judged on its own.

The existing methods have to stay exact, and I want them to share the code instead of keeping two copies. The bounds and 3D methods can therefore call the new form with 0.0, and the 2D one can pass 0.0 to isAt. For the range check this is safe, since subtracting or adding zero leaves the limits numerically unchanged. For the point comparison it needs a little care: two equal infinities compare equal with ==, but their difference is NaN, and NaN <= 0.0 is false. So the helper tests a == b first and only then the absolute difference. NaN coordinates remain a miss, as they are under ==.

The 3D point test has a peculiar rule: it compares only x and y of this point, and any nonzero z on the argument gives -1, whatever this point's own z is. It is tempting to make the new form compare real z values, but then passing 0.0 would disagree with the method that takes no tolerance, and the feature would carry a hidden change of meaning. I keep the rule and relax only its check, so a z within the tolerance of 0 is accepted. An argument with z = 1e-12 and matching x and y gives -1 today and gives 1 with a tolerance of 1e-9. The comment has to be reworded to match, and the method documentation should mention the rule too.

For the plane and the line I leave the existing methods alone. The line test relies on epsilonZeroLength, and the plane test probably does as well; I have no number to pass that would reproduce that default with certainty. The new forms simply compare the absolute distance with the caller's tolerance and return 0 or -1, so neither starts to return 1. The absolute value matters because a plane distance may well be signed, and without it every point on the negative side would count as touching.

A tolerance below zero has no sensible meaning here. It would shrink a range, possibly past itself, while equal points would still match through the == branch, so the tests would contradict one another. I refuse it with an IllegalArgumentException in one shared check. Writing the check as the negation of tolerance >= 0.0 catches NaN too, which a plain tolerance < 0.0 would let through. Zero stays valid and means exact for points and bounds.

The name intersect is already overloaded by argument type, so the new forms fit beside it and the choice between them follows the same pattern. A variable typed as BoundingPoint may be ambiguous between the bounds form and a point form, just as it probably is without the tolerance; a cast settles it. I still want to check that no subclass already declares a method with one of these signatures.

Compatibility is otherwise simple. MedialAxis2D and Topology2D construct a BoundingPoint for nearest neighbour queries, and neither construction nor any existing signature changes. The description at the top of the class should mention the tolerance forms, since it summarises how the class relates to other shapes.

Tests should pin the 0.1 + 0.2 case both with and without a tolerance, and equal infinities under the exact call. They should also check that the limit is inclusive, using exactly representable values: x = 3.5 against 3 matches with 0.5 and misses with 0.25. For planes, one point on each side at the same distance should give the same answer. Finally, -1.0 and Double.NaN should raise the exception in all five new forms.

@@ -4,7 +4,8 @@
  * array constructor and getCoordinates clone the array, so callers never hold the stored array,
  * while setX, setY and setLocation change it in place. Relations to other bounds delegate to
  * BoundingRegion or compare coordinates directly. Union, intersection and setEmpty throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Each intersect test also has a form that takes the tolerance to
+ * use; the point and bounds tests without one are exact.
  */
 package com.evlerix.geom;
 
@@ -185,6 +186,17 @@
 	
 	@Override
 	public int intersect(final SimpleBounds other) {
+		return intersect(other, 0.0);
+	}
+
+	/**
+	 * Like intersect(SimpleBounds), but each ordinate may lie outside the other bounds by up to
+	 * the tolerance.
+	 * 
+	 * @param tolerance zero or greater, zero being exact
+	 */
+	public int intersect(final SimpleBounds other, final double tolerance) {
+		checkTolerance(tolerance);
 		
 		int otherDim = other.getDimension();
 		int thisDim = getDimension();
@@ -197,7 +209,8 @@
 			final double otherMin = other.getMinimum(i);
 			final double otherMax = other.getMaximum(i);
 			final double point = coords[i];
-			if (point < otherMin || point > otherMax) {
+			// The range is widened by the tolerance at both ends.
+			if (point < otherMin - tolerance || point > otherMax + tolerance) {
 				return -1;
 			} else {
 				// This stays true only while each checked axis of the other is degenerate. So
@@ -363,23 +376,52 @@
 
 	@Override
 	public int intersect(final ImmutablePoint2D p) {
-		return isAt(p.getX(), p.getY());
+		return isAt(p.getX(), p.getY(), 0.0);
+	}
+
+	/**
+	 * Like intersect(ImmutablePoint2D), but x and y may each differ by up to the tolerance.
+	 */
+	public int intersect(final ImmutablePoint2D p, final double tolerance) {
+		checkTolerance(tolerance);
+		return isAt(p.getX(), p.getY(), tolerance);
 	}
 
 	@Override
 	public int intersect(final ImmutablePoint3D p) {
-		// Only x and y of this point are compared; any nonzero z on p gives -1, whatever this
-		// point's own z is.
-		if (p.getZ() == 0) {
-			return isAt(p.getX(), p.getY());
+		return intersect(p, 0.0);
+	}
+
+	/**
+	 * Like intersect(ImmutablePoint3D), but x and y may each differ by up to the tolerance, and
+	 * the z of p may differ from 0 by as much.
+	 */
+	public int intersect(final ImmutablePoint3D p, final double tolerance) {
+		checkTolerance(tolerance);
+		// Only x and y of this point are compared; a z on p further from 0 than the tolerance
+		// gives -1, whatever this point's own z is.
+		if (isNear(p.getZ(), 0.0, tolerance)) {
+			return isAt(p.getX(), p.getY(), tolerance);
 		} else {
 			return -1;
 		}
 	}
 
-	private int isAt(final double x, final double y) {
-		// Exact comparison, with no tolerance.
-		if (getX() == x && getY() == y) {
+	private static void checkTolerance(final double tolerance) {
+		// Negated so that NaN is refused too.
+		if (!(tolerance >= 0.0)) {
+			throw new IllegalArgumentException("intersect: The tolerance must be zero or greater.");
+		}
+	}
+
+	private static boolean isNear(final double a, final double b, final double tolerance) {
+		// Equal infinities need the first test, as their difference is NaN.
+		return a == b || Math.abs(a - b) <= tolerance;
+	}
+
+	private int isAt(final double x, final double y, final double tolerance) {
+		// Each axis is compared on its own; a tolerance of zero is an exact comparison.
+		if (isNear(getX(), x, tolerance) && isNear(getY(), y, tolerance)) {
 			return 1;
 		} else {
 			return -1;
@@ -397,6 +439,23 @@
 		}
 	}
 
+	/**
+	 * Gives 0 when this point is no further from the plane than the tolerance, and -1 otherwise.
+	 */
+	public int intersect(final Plane pf, final double tolerance) {
+		checkTolerance(tolerance);
+		return Math.abs(pf.distance(getX(), getY(), getMidZ())) <= tolerance ? 0 : -1;
+	}
+
+	/**
+	 * Like intersect(ImmutablePoint3D, ImmutablePoint3D), but with the given tolerance instead of
+	 * the default one.
+	 */
+	public int intersect(final ImmutablePoint3D a, final ImmutablePoint3D b, final double tolerance) {
+		checkTolerance(tolerance);
+		return Math.abs(GMath.distancePointToLine(a, b, getX(), getY(), getMidZ())) <= tolerance ? 0 : -1;
+	}
+
 	@Override
 	public int intersect(final ImmutablePoint3D a, final ImmutablePoint3D b) {
 		// Gives 0 when the distance measured by GMath.distancePointToLine from a and b is within
